When the tab list holds only some of the workbook's sheets, `insertSheetProperties` can put a sheet in the wrong slot. Its index in the updated list is used directly as a tab index whenever it fits, although sheets that have no tab are counted in it. The inserted tab then lands after sheets that should follow it.

The inserted tab should always follow the order of `updatedSheetList` relative to the existing tabs, and go last when no tab comes after it. That order should decide in every case, instead of the `position` fields. The returned index must match the slot used, and the -1 cases must stay.

`insertSheetProperties` finds the sheet's index in `updatedSheetList`, stores it in `positionToAdd` and takes it as the starting value of `adapterPosition`. Only when that index is at least `adapterSheetListSize` does it scan the tabs and compare `position` values. The two lists do not have to hold the same sheets: the existing comment itself works through tabs at positions 0, 2 and 7, which leaves gaps. With gaps, an index in the updated list counts sheets that have no tab, so it is too large as a tab index. The size check catches this only when the number runs off the end of the tab list, and a smaller number is accepted even though it is just as wrong.

Take an updated list of A, B, C, D, E and tabs A, D, E, and insert C. `positionToAdd` is 2 and the tab list has 3 entries, so the condition `positionToAdd >= adapterSheetListSize` is false and the scan is skipped. C goes in at index 2, which gives A, D, C, E, and the method returns 2. Nothing fails, but C sits after D, contrary to the updated list. With the new scan, A has index 0 in the updated list, which is not greater than 2, and D has index 3, which is. The result is index 1 and the order A, C, D, E.

The smallest fix would be to drop the size check and always run the existing `position` comparison. I don't want that, because it depends on the `position` values held by the tabs being as fresh as those in the updated list. If a new sheet N arrives at index 1 and the tabs A, B, C still carry positions 0, 1 and 2, then N with position 1 is not smaller than B's 1, and the scan stops only at C. N would land at index 2, while today's code correctly gives 1. Whether the tabs can really hold stale positions still has to be checked, but the fix should not rest on it.

The updated list already defines the order, since its index is the default target today. So I look up each tab's id in `updatedSheetList` through `getAdapterPositionForSheetId`, the same lookup that produces `positionToAdd`, and stop at the first tab whose index is greater. Both numbers then come from the same list and can be compared directly. This also removes the split between the two branches, so one rule covers small and large indexes. I put the scan in a private helper because it can then return as soon as it finds the slot, and the insertion code stays short.

Some cases should come out as before. When every earlier sheet has a tab and the tabs are in the updated order, the first later tab stands exactly at `positionToAdd`, so the result is unchanged. With the same five sheets and tabs A and B, inserting D has `positionToAdd` 3 against a size of 2; if the positions follow the list order, the present scan ends at 2, and the new one returns 2 as well. A tab that is no longer in the updated list gives -1 in the lookup, which is never greater than a valid index, so it is skipped and cannot attract the new sheet.

One difference goes beyond the wrong slots: if `position` values ever disagree with the list order, a large index now follows the list. I accept that, because small indexes already ignore `position`. The check for a sheet that is already a tab and the check for an empty tab list stay as they are, so those calls still return -1. `SheetListViewModel` returns this method's result onward, so the index has to be the one passed to `add`, and it still is. The extra lookup per tab probably costs little, as workbooks rarely have many sheets.

Tests should pin down the A, D, E case with C inserted, checking both the returned 1 and the resulting order. They should also cover a sheet that belongs before all tabs, one that belongs after all of them, a tab missing from the updated list, and tabs whose `position` values are out of date. The comments that describe `position` as the deciding field become false, so they have to describe the list order instead.

@@ -1,7 +1,7 @@
 /*
- * Adds a sheet that appears in updatedSheetList to the adapter's tab list. The sheet's index in
- * the updated list is the default target. When that index is past the end of the adapter list, the
- * position fields decide the slot instead. The method returns the index used, or -1 in these
+ * Adds a sheet that appears in updatedSheetList to the adapter's tab list. The order of the updated
+ * list decides the slot: the sheet goes in before the first tab that follows it in that list, or at
+ * the end when no tab does. The method returns the index used, or -1 in these
  * cases: the updated list is null, the sheet is missing, the adapter list is empty or the sheet is
  * already a tab.
  */
@@ -17,6 +17,7 @@
 
     abstract class InsertSheetTabUseCaseInputs {
         abstract var sheetId : String?
+        // Its order is the tab order. The adapter list may hold only some of these sheets.
         abstract val updatedSheetList : ArrayList<SheetProperties>?
         abstract var adapterSheetList : ArrayList<SheetProperties>
         abstract fun getAdapterPositionForSheetId(sheetId: String?, sheetList : ArrayList<SheetProperties>) : Int
@@ -29,23 +30,7 @@
             val positionToAdd = input.getAdapterPositionForSheetId(input.sheetId, updatedSheetList)
             if (positionToAdd != -1) {
                 val sheetProperties = updatedSheetList[positionToAdd]
-                var adapterPosition = positionToAdd
-                val adapterSheetListSize = input.adapterSheetList.size
-                // For example, with an updated index of 5, adapter positions 0, 2 and 7, and a new
-                // sheet at position 4, the scan fails at i=0 and i=1. It stops at i=2 because 4 <
-                // 7, so the sheet goes in at index 2.
-                if (positionToAdd >= adapterSheetListSize) {
-                    // place the sheet before the first tab with a higher position, otherwise at the end
-                    for(i in 0 until adapterSheetListSize){
-                        if (sheetProperties.position < input.adapterSheetList[i].position) {
-                            adapterPosition = i
-                            break
-                        }
-                        // This is set on each pass that finds no larger position, so if no tab has
-                        // a higher position, the sheet is appended at the end.
-                        adapterPosition = input.adapterSheetList.size
-                    }
-                }
+                val adapterPosition = findAdapterPosition(input, updatedSheetList, positionToAdd)
                 // Looks the sheet up by id in the current tabs, so a sheet that is already shown
                 // is not added a second time.
                 val isAlreadyPresent = (input.getAdapterPositionForSheetId(sheetProperties.id, ArrayList(input.adapterSheetList)) != -1)
@@ -61,4 +46,20 @@
         }
         return -1
     }
+
+    /*
+     * An index in updatedSheetList also counts sheets without a tab, so it is no tab index. For
+     * example, with updated sheets A, B, C, D, E and tabs A, D, E, sheet C has the updated index 2
+     * but goes in at tab index 1, before D.
+     */
+    private fun findAdapterPosition(input : InsertSheetTabUseCaseInputs, updatedSheetList : ArrayList<SheetProperties>, updatedPosition : Int) : Int {
+        val adapterSheetList = input.adapterSheetList
+        for (i in 0 until adapterSheetList.size) {
+            // A tab that is missing from the updated list gives -1 here and is skipped.
+            if (input.getAdapterPositionForSheetId(adapterSheetList[i].id, updatedSheetList) > updatedPosition) {
+                return i
+            }
+        }
+        return adapterSheetList.size
+    }
 }
